Today any session sampling rate is accepted when a status is built. A rate of 1.5, -0.1, NaN or Infinity is silently stored. The problem only shows up later, wherever the rate is used to decide whether a session is sampled, and by then nothing points back to where the bad value came from.

Construction should fail at once with an IllegalArgumentException for a rate outside 0.0 to 1.0 inclusive or for NaN. The message should name the field, state the allowed range and quote the rejected value. Valid rates and the no-argument default of 1.0 must keep working as now.

The public constructor of `DataCollectionStatus` checks both `DataCollectionState` arguments with `Intrinsics.checkNotNullParameter` before setting any field. It then copies `sessionSamplingRate` straight into the final field. The states get a guard, but the one numeric setting gets none. A sampling rate only makes sense as a fraction from 0.0 to 1.0. Values like 1.5 or -0.1 are accepted today and carried around unchanged. NaN is even worse: every comparison against it is false, so code that later checks a random draw against it will probably either sample everything or nothing, depending on how that comparison is written.

Since all three fields are final and the class has no setters, the constructor is the only place a bad rate can enter. That makes it the right place to reject one. Failing here means the stack trace points at whoever built the status, not at some distant sampling decision. Both public constructors go through that three-argument constructor, since the no-argument one goes through the private byte constructor, which delegates to it. The default of 1.0 sits at the upper bound and still passes.

I keep the existing null checks exactly as they are and in the same order, so a null state still throws first, as it does today. Only after them do I validate the rate. I do that before any field is assigned, which keeps the existing comment's promise that nothing is set before the arguments are checked. I extend that comment to say the rate is checked too. I also add a sentence to the class header comment stating the accepted range.

The check lives in a small private static method, `checkSessionSamplingRate`, which returns the value it accepts. The constructor stores that returned value. I considered an inline `if` in the constructor, but the message building would crowd a constructor that is otherwise three assignments. A separate method also matches how `toString` already builds its text with a `StringBuilder`. The bounds become two private constants, `MIN_SESSION_SAMPLING_RATE` and `MAX_SESSION_SAMPLING_RATE`. That way the range is written once and the messages cannot drift from the test. They are private, so nothing outside the class can start depending on them.

NaN needs its own branch. The range test is `rate < MIN || rate > MAX`, and both sides are false for NaN, so NaN would pass straight through. I test `Double.isNaN` first and report it with its own wording, "must be a number between 0.0 and 1.0, but was NaN". Positive and negative infinity need no special case: they fail the range test and the message prints "Infinity" or "-Infinity" through the ordinary `StringBuilder.append(double)`. The exception type is `IllegalArgumentException`, which is what callers would expect for a bad argument value. It is also distinct from whatever the null checks throw, so the two failures stay easy to tell apart.

One edge case I leave alone is negative zero. -0.0 is neither less than 0.0 nor greater than 1.0, so it passes. I do not normalise it to 0.0, because `hashCode` hashes the rate's bit pattern through `Double.doubleToLongBits`, which tells -0.0 and 0.0 apart. Changing the stored value would quietly change hashing, and that is not what this task is about.

Concretely, `new DataCollectionStatus(COLLECTION_SDK_NOT_INSTALLED, COLLECTION_SDK_NOT_INSTALLED, 1.5)` today builds an object whose `toString` ends in "sessionSamplingRate=1.5)". After the change it throws `IllegalArgumentException` with the message "sessionSamplingRate must be between 0.0 and 1.0 inclusive, but was 1.5". Passing `Double.NaN` today also yields an object, and because `Intrinsics.areEqual(Double, double)` compares the unboxed values with `==`, it does not even compare equal to another NaN-rate instance. After the change it throws with the NaN message above. A rate of 0.25, 0.0 or 1.0 behaves exactly as before.

Tests should cover both bounds, 0.0 and 1.0, as accepted. Values just outside, such as -0.1 and 1.0000001, should be rejected with the quoted value in the message. NaN and both infinities should be rejected, and NaN should get its own wording. The no-argument constructor should still produce rate 1.0. A null state combined with an invalid rate should still fail on the null check, showing that the order of checks is unchanged.

@@ -3,7 +3,9 @@
  * session sampling rate. The no-argument constructor goes through a private byte constructor,
  * which sets both states to COLLECTION_SDK_NOT_INSTALLED and the rate to 1.0. equals, hashCode and
  * toString all use these three fields. As a result, two instances built from the same values are
- * equal and give the same hash.
+ * equal and give the same hash. The sampling rate must lie between 0.0 and 1.0 inclusive and must
+ * not be NaN; any other value is rejected with an IllegalArgumentException whose message names
+ * the rejected rate.
  */
 package o;
 
@@ -13,6 +15,10 @@
 public final class DataCollectionStatus
 {
     
+    
+    // Inclusive bounds for sessionSamplingRate, used both by the check and by its messages.
+    private static final double MIN_SESSION_SAMPLING_RATE = 0.0;
+    private static final double MAX_SESSION_SAMPLING_RATE = 1.0;
     
     final DataCollectionState performance;
     final DataCollectionState crashlytics;
@@ -24,12 +30,14 @@
     
     public DataCollectionStatus(final DataCollectionState performance, final DataCollectionState crashlytics, final double sessionSamplingRate) {
         // Each state is checked for null before any field is set, so a null argument throws at
-        // once.
+        // once. The sampling rate is then checked the same way, so an instance never holds a
+        // rate outside the range that sampling can use.
         Intrinsics.checkNotNullParameter(performance, "");
         Intrinsics.checkNotNullParameter(crashlytics, "");
+        final double checkedRate = checkSessionSamplingRate(sessionSamplingRate);
         this.performance = performance;
         this.crashlytics = crashlytics;
-        this.sessionSamplingRate = sessionSamplingRate;
+        this.sessionSamplingRate = checkedRate;
     }
     
     @Override
@@ -70,4 +78,23 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    private static double checkSessionSamplingRate(final double sessionSamplingRate) {
+        // NaN fails every comparison, so it is tested first and reported on its own instead of
+        // slipping through the range test below.
+        if (Double.isNaN(sessionSamplingRate)) {
+            throw new IllegalArgumentException("sessionSamplingRate must be a number between " + MIN_SESSION_SAMPLING_RATE + " and " + MAX_SESSION_SAMPLING_RATE + ", but was NaN");
+        }
+        if (sessionSamplingRate < MIN_SESSION_SAMPLING_RATE || sessionSamplingRate > MAX_SESSION_SAMPLING_RATE) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("sessionSamplingRate must be between ");
+            sb.append(MIN_SESSION_SAMPLING_RATE);
+            sb.append(" and ");
+            sb.append(MAX_SESSION_SAMPLING_RATE);
+            sb.append(" inclusive, but was ");
+            sb.append(sessionSamplingRate);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return sessionSamplingRate;
+    }
 }
